The grid tests leave several behaviours of the random two-symbol grid unchecked. Percent matchup is only tried at 100 and 0, never for two grids that agree on some cells. Files are only written with a comma delimiter. No grid is built entirely from the second symbol. The identity check is never run with '0' on the diagonal. Exchange is never shown to undo itself. Edits to the original are never shown to leave a copy alone. These are the grid's core operations, and each should be fixed to exact expected values from seeded grids.

The test class builds its expectations on a few seeded grids whose text it already asserts. With symbols '1' and '0', seed 7 and size 2 by 3, the grid is "001\n001\n", or "0,0,1\n0,0,1\n" with delimiter code 44. Weight 1.0 makes every cell the first symbol. With weight 0.5, seed 4407 gives the 3 by 3 identity grid "100\n010\n001\n". Because these grids are pinned exactly, I can write more precise expectations on top of them without depending on unknown random output.

The biggest gap is computePercentMatchup. Today it is only checked against an exact copy, which gives 100, and against an exchanged copy, which gives 0. Those two ends would pass under several wrong implementations. A method that returns 100 when the grids are equal and 0 otherwise is one. A method that ignores partial agreement is another. I want a pair of grids that share only some cells.

The seeded grid "001/001" against the all-ones 2 by 3 grid (weight 1.0, seed 5) fits. They agree only in the last column, so 2 of 6 cells match and the expected share is 100/3, about 33.33. If I exchange the all-ones grid it becomes "000/000". It then agrees with "001/001" in the first two columns, which is 4 of 6 cells, or 200/3, about 66.67. I also check the comparison from both sides, since a matchup that depends on which grid calls it would be a bug. I use a delta of 0.01 rather than 0.0, so the test does not depend on how the division rounds in the last digit.

In the same test I pin down determinism directly. A second grid built with seed 7 must equal the first and match it at 100. Until now that was only implied by the exact string checks. I also state that the seed-7 grid and the all-ones grid are not equal, which guards against an equals that compares only sizes.

Writing to files is only exercised with delimiter code 44. The null-delimiter path is a separate branch in both the grid text and the info text: toString gives "001\n001\n" and info says "Delimited by: none". So I write both files for the undelimited seed-7 grid, using the same prefix "BV" and the same sorting as the first test. The grid file must hold "001\n001\n". The info file must start with "2 by 3 object at  @" and contain "Delimited by: none\n". It must end with the seed, weight and symbol-code lines and the unexchanged counts: 2 ones, 4 zeros, 6 in total. The comma test ends with 4 and 2 only because it exchanged first. Repeating the file check without exchange shows that the info file reports the grid as it stands and does not hard-code one layout.

Weight 0 is the counterpart of the weight-1 case that already exists. If weight 1 forces the first symbol in every cell, weight 0 should force the second. A 3 by 3 grid with weight 0.0 and seed 5 should read "000\n000\n000\n", with 9 zeros and no ones. Row 0 and column 0 are homogeneous, and so is the main diagonal. The grid is an identity grid for neither symbol, because the off-diagonal cells would need the other symbol. I also check that info reports "\nRNG: Seed = 5\n", which matches the seeded form that the first test asserts for seed 7.

The identity check with an argument is only tried against the unexchanged identity grid, where '0' fails. The positive case for '0' needs '0' on the diagonal and '1' elsewhere, and exchanging the identity grid produces exactly that: "011\n101\n110\n". On that grid isIdentityMatrix('0') must hold and isIdentityMatrix('1') must not. The diagonal stays homogeneous. No row or column is homogeneous, so both searches return -1. I do not assert the no-argument form on the exchanged grid. The existing comment only says it matches '1' "here", and I do not want to pin down a default beyond what the test already claims.

For the non-square seed-7 grid, the test shows that column 0 is homogeneous in zeros. After exchange it reads "110\n110\n", so column 0 is still homogeneous, now in ones, and no row is. This confirms that the column search looks for any single symbol rather than the second symbol specifically.

The copy test flips the copy and confirms the 0 matchup, but it never shows that a second exchange restores the grid. I add that c no longer equals v after one exchange. After a second exchange it equals v again and matches at 100. This shows exchange to be a true involution on the char-symbol grid of 200 cells.

The copy test also shows only one direction of independence: the copy's cells can change without touching the original. In the replace test I take a copy before replacing '1' with 'x' in the original. The copy must still read "001\n001\n", hold no 'x', still count 2 ones, and no longer equal the original. A shallow copy that shared the cell array would fail here and would also fail the existing exchange check, yet both directions are worth stating.

The clock-seeded test says each grid has 200 cells but never counts them. Adding that the ones and zeros of the first clock-seeded grid sum to 200 backs the comment with a check.

In the delimiter test, code 32 is asserted only through the info text "(space)". I add the grid text itself, "0 0 1\n0 0 1\n". It happens to match what the non-numeric "," gives, but it arrives by a different route, as a real decimal code. I also add print(false) on the undelimited grid. It should give the same "001\n001\n\n" as the coded grid, so printing without a delimiter is the same whether or not one was set.

Everything here calls only members the file already uses: the constructors, toString, count, exchange, replace, equals, computePercentMatchup, the homogeneity and identity checks, info, print, the file writers and printed. No check is loosened. The header comment gains a mention of partial matchups, undelimited files, weight 0 and identity grids with '0' on the diagonal, so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Checks TNTBinaryVomit, a grid of two symbols drawn at random. It covers how the delimiter
  * argument is read, counting, exchanging and renaming symbols, finding homogeneous rows, columns
- * and diagonals, copies and comparisons, and writing the grid and its info to files. A fixed seed
+ * and diagonals, identity grids with either symbol on the diagonal, grids of weight 0 and 1,
+ * copies and comparisons including partial percent matchups, and writing the grid and its info
+ * to files with and without a delimiter. A fixed seed
  * always gives the same grid, which lets the tests assert exact text, but seed 0 takes its seed
  * from the clock. Files are written to a TemporaryFolder, so each test starts with an empty
  * directory.
@@ -67,6 +69,26 @@
         assertTrue(info.startsWith("2 by 3 object at  @"));
         assertTrue(info.endsWith("Delimited by unicode: 44\nRNG: Seed = 7\nwt = 0.5\nsym1 unicode = 49\nsym2 unicode = 48"
                 + "\nNo of sym1's = 4\nNo of sym2's = 2\nTotal symbols = 6\n"));
+    }
+
+    @Test
+    public void undelimitedGridIsWrittenWithoutSeparators() throws Exception {
+        // With no delimiter the grid file holds the bare symbols, the same text toString gives.
+        TNTBinaryVomit v = new TNTBinaryVomit('1', '0', null, 2, 3, 7);
+        v.setFileName(new File(tmp.getRoot(), "BV").getPath());
+        v.writeToFile();
+        v.writeInfoToFile();
+        File[] files = tmp.getRoot().listFiles();
+        Arrays.sort(files);
+        assertEquals(2, files.length);
+        assertTrue(files[0].getName().matches("BV-49-48--.+\\.txt") && files[1].getName().endsWith("info.txt"));
+        assertEquals("001\n001\n", read(files[0]));
+        String info = read(files[1]);
+        assertTrue(info.startsWith("2 by 3 object at  @"));
+        assertTrue(info.contains("Delimited by: none\n"));
+        // Without exchange the counts keep their seeded values: 2 ones and 4 zeros.
+        assertTrue(info.endsWith("RNG: Seed = 7\nwt = 0.5\nsym1 unicode = 49\nsym2 unicode = 48"
+                + "\nNo of sym1's = 2\nNo of sym2's = 4\nTotal symbols = 6\n"));
     }
 
     @Test
@@ -92,6 +114,12 @@
         c.exchange();
         assertEquals(0.0, c.computePercentMatchup(v), 0.0);
         assertEquals(v.count('a'), c.count('b'));
+        assertFalse(c.equals(v));
+        // A second exchange undoes the first, so the copy equals the original again.
+        c.exchange();
+        assertTrue(c.equals(v));
+        assertEquals(100.0, c.computePercentMatchup(v), 0.0);
+        assertEquals(v.count('a'), c.count('a'));
     }
 
     @Test
@@ -102,6 +130,7 @@
         assertFalse(a.equals(new TNTBinaryVomit('1', '0', null, 10, 20, 0.5, 0)));
         assertFalse(new TNTBinaryVomit('1', '0', null, 10, 20, 0).equals(new TNTBinaryVomit('1', '0', null, 10, 20, 0)));
         assertTrue(a.info().contains("\nRNG: clock-seeded\n"));
+        assertEquals(200, a.count('1') + a.count('0'));
     }
 
     @Test
@@ -117,6 +146,10 @@
         assertEquals("001\n001\n\n", printed(() -> coded.print(false)));
         assertTrue(none.info().contains("Delimited by: none\n"));
         assertTrue(new TNTBinaryVomit('1', '0', "32", 2, 3, 7).info().contains("Delimited by: (space)\n"));
+        // Code 32 is a real decimal code for a space, so the cells are separated by spaces.
+        assertEquals("0 0 1\n0 0 1\n", new TNTBinaryVomit('1', '0', "32", 2, 3, 7).toString());
+        // print(false) on a grid without a delimiter gives the same text as on the coded grid.
+        assertEquals("001\n001\n\n", printed(() -> none.print(false)));
     }
 
     @Test
@@ -140,6 +173,15 @@
         // on the diagonal, which this grid does not have.
         assertTrue(identity.isIdentityMatrix() && identity.isIdentityMatrix('1'));
         assertFalse(identity.isIdentityMatrix('0'));
+        // Exchanging the identity grid puts '0' on the diagonal and '1' everywhere else, so it is
+        // now an identity grid for '0' and no longer for '1'.
+        identity.exchange();
+        assertEquals("011\n101\n110\n", identity.toString());
+        assertTrue(identity.isIdentityMatrix('0'));
+        assertFalse(identity.isIdentityMatrix('1'));
+        assertTrue(identity.isMainDiagonalHomogeneous());
+        assertEquals(-1, identity.findHomogeneousRow());
+        assertEquals(-1, identity.findHomogeneousColumn());
 
         TNTBinaryVomit wide = new TNTBinaryVomit('1', '0', null, 2, 3, 7);
         assertEquals(-1, wide.findHomogeneousRow());
@@ -147,6 +189,11 @@
         // is; the grid is not square, so the diagonal and identity checks are false.
         assertEquals(0, wide.findHomogeneousColumn());
         assertFalse(wide.isSquare() || wide.isMainDiagonalHomogeneous() || wide.isIdentityMatrix());
+        // After exchange the grid is "110/110": column 0 now holds only ones and is still found.
+        wide.exchange();
+        assertEquals("110\n110\n", wide.toString());
+        assertEquals(0, wide.findHomogeneousColumn());
+        assertEquals(-1, wide.findHomogeneousRow());
     }
 
     @Test
@@ -156,9 +203,50 @@
         // leaves it unchanged, and after the rename no '1' is left.
         v.replace('z', 'y');
         assertEquals("001\n001\n", v.toString());
+        // A copy taken before the rename keeps its own cells.
+        TNTBinaryVomit copy = new TNTBinaryVomit(v);
         v.replace('1', 'x');
         assertEquals("00x\n00x\n", v.toString());
         assertEquals(2, v.count('x'));
         assertEquals(0, v.count('1'));
+        assertEquals("001\n001\n", copy.toString());
+        assertEquals(0, copy.count('x'));
+        assertEquals(2, copy.count('1'));
+        assertFalse(copy.equals(v));
+    }
+
+    @Test
+    public void percentMatchupCountsSharedCellsBetweenDifferentGrids() {
+        TNTBinaryVomit wide = new TNTBinaryVomit('1', '0', null, 2, 3, 7);
+        TNTBinaryVomit ones = new TNTBinaryVomit('1', '0', null, 2, 3, 1.0, 5);
+        assertEquals("111\n111\n", ones.toString());
+        assertFalse(wide.equals(ones));
+        // "001/001" against "111/111" agrees only in the last column: 2 of 6 cells, from either
+        // side.
+        assertEquals(100.0 / 3, wide.computePercentMatchup(ones), 0.01);
+        assertEquals(100.0 / 3, ones.computePercentMatchup(wide), 0.01);
+        // Exchanging the all-ones grid makes it all zeros, which agrees in the first two columns:
+        // 4 of 6 cells.
+        ones.exchange();
+        assertEquals(200.0 / 3, wide.computePercentMatchup(ones), 0.01);
+        // The same seed and weight always give the same grid.
+        TNTBinaryVomit again = new TNTBinaryVomit('1', '0', null, 2, 3, 7);
+        assertTrue(again.equals(wide));
+        assertEquals(100.0, again.computePercentMatchup(wide), 0.0);
+    }
+
+    @Test
+    public void weightZeroFillsEveryCellWithTheSecondSymbol() {
+        // Weight 0 is the counterpart of weight 1: every cell holds the second symbol.
+        TNTBinaryVomit zeros = new TNTBinaryVomit('1', '0', null, 3, 3, 0.0, 5);
+        assertEquals("000\n000\n000\n", zeros.toString());
+        assertEquals(0, zeros.count('1'));
+        assertEquals(9, zeros.count('0'));
+        assertEquals(0, zeros.findHomogeneousRow());
+        assertEquals(0, zeros.findHomogeneousColumn());
+        assertTrue(zeros.isMainDiagonalHomogeneous());
+        // The off-diagonal cells never hold the other symbol, so neither identity check holds.
+        assertFalse(zeros.isIdentityMatrix('0') || zeros.isIdentityMatrix('1'));
+        assertTrue(zeros.info().contains("\nRNG: Seed = 5\n"));
     }
 }
